The phone verification test claims more than it checks when it types a code. It treats an enabled continue button as proof that the code has filled the four digit fields, though the button says nothing about what they hold. The wrong code is one digit repeated, so it usually misses the texted code everywhere, and the refusal message is never known to be absent beforehand. Make code entry wait for the right digit in each field, make the wrong attempt a near miss, and make sure the refusal really follows from submitting it.

The helper that types a code clears the four digit fields, puts the whole code into the first one and then waits until continue is enabled. Its comment calls that the sign that the code has filled the fields. That is an inference about the button, not an observation of the fields. If continue is still enabled from an earlier step when the wait begins, the wait is satisfied at once, whatever the fields contain at that moment, and the test goes on to submit an entry it has not looked at.

This matters most for the wrong attempt. A submission with missing or misplaced digits would probably be refused as well, so the test could see the expected refusal for a reason other than the one it describes. The right attempt is less exposed, because a garbled entry should fail to verify, but it would then show up as a wait on verification that never ends rather than as a fault in filling the fields.

The choice of wrong code has its own weakness. For a texted code of 4821 the present expression picks 1111, and only when the texted code is itself 1111 does it pick 2222. With 4821 the first digit alone is enough to tell the two apart, so a check that ignored the last digit would still refuse 1111 and the test would pass. Repeated digits also hide ordering mistakes: 1111 looks the same however it is distributed over the fields.

I want the wrong code to be derived from the texted one by changing its last digit only. The last digit becomes 0, or 1 if it is already 0, so 4821 gives 4820 and 4820 gives 4821. The result can never equal the texted code, keeps its length and needs no special case for 1111, which simply becomes 1110. A verification that compares only the leading digits would accept 4820 for 4821, and the wait for the failure text would then not be met. Picking a random different code would avoid equality too, but it would make the strength of the test vary from run to run.

For the wait, I compare each field with its own digit and still require continue to be enabled. Joining the four texts and comparing the result with the code is tempting but wrong: straight after the whole code is set on the first field, that field could hold 4821 while the others are empty, and the joined text would already be 4821. Compared field by field, the first must read 4, so that state does not pass. Since the fields are cleared first, digits from the wrong attempt do not satisfy the wait either. This relies on the screen leaving one digit per field, which is what the helper's description of the code spreading over the others implies.

The wait for the failure text has a similar gap, because nothing establishes that the text is absent before continue is clicked. I check that just before the click, with the wrong code already entered. I look the description up separately for this and leave the existing lookup after the click as it is, so the test does not start to depend on the same view surviving the click.

The field ids are now needed both for clearing and for comparing, in the same order, so they belong in one shared constant instead of a local array. A second copy could drift, and the order carries meaning once position matters. The header comment should also say how the wrong code relates to the texted one, since that relation is deliberate and easy to undo by accident.

All of this stays inside the test and the existing checks remain. What it should pin down is that both attempts submit exactly the intended digits, that one wrong final digit is enough for a refusal, and that the refusal text appears only after the submission. It is still worth confirming that the description shows some other text while the digit fields wait for input, which is very probably the case.

@@ -2,8 +2,8 @@
  * The test signs ana in on a fresh TestBackend server and reaches PhoneVerificationActivity from
  * the settings row. It then steps through the screens with the single continue button: number,
  * then text-message choice, then four digit fields. The texted code is read from
- * server.settings(). Each outcome is checked both on the server through verifiedNumber and in
- * UserPreferences.
+ * server.settings(); the wrong code differs from it in the last digit only. Each outcome is
+ * checked both on the server through verifiedNumber and in UserPreferences.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationActivityTest {
+    /** The digit fields, in the order the code is read. */
+    private static final int[] DIGIT_FIELDS = {
+            R.id.token_digit1, R.id.token_digit2, R.id.token_digit3, R.id.token_digit4};
+
     private BackendServer server;
     private Accounts.Account ana;
 
@@ -77,8 +81,11 @@
                 && activity.findViewById(R.id.token_digit1) != null);
         String code = server.settings().sentCode("5550100001");
 
-        // a wrong code is refused: the member stays unverified
-        enterCode(activity, code.equals("1111") ? "2222" : "1111");
+        // a code wrong in its last digit alone is refused: the member stays unverified
+        enterCode(activity, withWrongLastDigit(code));
+        // The refusal must come from this attempt, so it cannot be on screen already.
+        assertFalse(activity.getString(R.string.mtalk_phone_verify_fail).contentEquals(
+                ((TextView) activity.findViewById(R.id.phone_verification_description)).getText()));
         next.performClick();
         TextView description = activity.findViewById(R.id.phone_verification_description);
         TestBackend.await(() -> activity.getString(R.string.mtalk_phone_verify_fail).contentEquals(description.getText()));
@@ -99,15 +106,32 @@
     private static void enterCode(PhoneVerificationActivity activity, String code) throws InterruptedException {
         // All four fields are cleared first, so digits left from the wrong attempt cannot mix with
         // the new code.
-        int[] digits = {R.id.token_digit1, R.id.token_digit2, R.id.token_digit3, R.id.token_digit4};
-        for (int id : digits) {
+        for (int id : DIGIT_FIELDS) {
             ((EditText) activity.findViewById(id)).getText().clear();
         }
         EditText first = activity.findViewById(R.id.token_digit1);
         first.requestFocus();
         first.setText(code);
         Button next = activity.findViewById(R.id.btn_continue);
-        // Returns once continue is enabled, the sign that the code has filled the fields.
-        TestBackend.await(next::isEnabled);
+        // Continue may still be enabled from an earlier step, so the fields themselves are checked
+        // as well.
+        TestBackend.await(() -> fieldsHold(activity, code) && next.isEnabled());
+    }
+
+    /** Whether each digit field holds exactly its own digit of the code. */
+    private static boolean fieldsHold(PhoneVerificationActivity activity, String code) {
+        for (int i = 0; i < DIGIT_FIELDS.length; i++) {
+            EditText field = activity.findViewById(DIGIT_FIELDS[i]);
+            if (!String.valueOf(code.charAt(i)).contentEquals(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The code with its last digit changed and all the others kept. */
+    private static String withWrongLastDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 }
